The status handling treats the same device classes differently depending on which message carries them. A timer socket (class 71) updates its on/off state when it sends a type-2 status reply. Its type-1 heartbeats are dropped without any effect, so the socket is never marked online from a heartbeat and its last-seen address never refreshes. Class 101 switches have the opposite gap: their heartbeats are reported and recorded, but their type-2 status replies are ignored. Both classes should be handled on both paths, so that device state and presence stay current whichever message arrives.

Incoming payloads reach one of two handlers, depending on their first byte. Type 1 goes to updateUpdDeviceByHeart and type 2 (outside class 31) goes to updateUpdDeviceByControl. Each handler has a switch on the device class that sets macStr. After the switch, a non-empty macStr triggers the shared bookkeeping: an entry in MainActivity.UdpMap, a saved heartbeat record, and a call to updateStatu(macStr, true) that marks the channel online. A class with no case in a handler's switch, and no block before it that sets macStr, leaves macStr null, and that message has no effect at all.

The two switches do not cover the same classes. The control switch has a case for 71 that reads the 8-byte MAC at bytes 1 to 8 and the on/off byte at 9, but the heartbeat switch has no 71. Nothing before that switch sets macStr for 71 either, since the pre-switch blocks only handle 101/111 and 31. The heartbeat switch has cases for both 101 and 111, while the control switch has only 111. These are the two holes, and I want each class handled on the path where it is missing.

Take a heartbeat from class 71 with a 10-byte payload whose byte 9 is 1. Today it falls through the switch, macStr stays null, and the socket is neither marked online nor given a fresh address in UdpMap. With the change, a case 71 in the heartbeat switch reads the MAC the same way the control path does and stores the on state through updateStatu(macStr, true, buffer[9] == 1). It then lets the common bookkeeping refresh the heartbeat record and mark the channel online.

For class 71 I guard the state byte with buffer.length > 9, in the same style the 81 case uses for its three state bytes. A 9-byte heartbeat then still counts as a sign of life: macStr is set, the online refresh at the end runs, but no on/off state is invented. A payload shorter than 9 bytes makes the MAC copy throw, and the existing catch prints it, as happens for the other 8-byte-MAC cases. I give the heartbeat case no listener call, following the 11/22 heartbeat case it sits beside rather than the control case.

For class 101 on the control path, the natural model is the 111 case already there. It copies the MAC, takes user data from offset 16 to the end and reports it through deviceOpenHeartMsg with the signed sequence number in front. That exact sequence now appears three times: control 111, heartbeat 101 and heartbeat 111. Adding control 101 would make a fourth copy. So I move it into one private helper that returns the MAC string, and let 101 fall through to 111 in both switches. Sharing the helper keeps the four paths from drifting apart. It is also why I prefer this to simply pasting the block under a new label.

The helper keeps the original order of operations. The MAC is copied first, then the user-data array is allocated, then the MAC string is built and the listener is called. A payload shorter than 16 bytes therefore still throws before any MAC is returned. The caller's macStr stays as it was, which is null on the control path, and the method's catch handles it as before. In the heartbeat switch the old 101 and 111 bodies were identical apart from variable names. Both ended with updateStatu(macStr, true, true), and that call stays after the helper call in the merged case. Callers outside this class cannot tell the difference on the heartbeat path.

Take a type-2 message from class 101 with a 30-byte payload and sequence byte 0xC8. Today it is ignored completely. With the change, the listener receives the MAC and "-56," followed by the hex of the 14 user-data bytes. The common tail of updateUpdDeviceByControl then stores the sender's IP and port in UdpMap and in the heartbeat record and marks the channel online. This matches what a class 111 control reply already does. I deliberately leave out the on-state call that the heartbeat path makes, because control 111 does not make it either.

Nothing in the framing, the dispatch in deCodeMsg or sendMsg changes. The port substitution in sendMsg still depends only on the stored device class being 101 or 111, and that record is still written by the pre-switch block of the heartbeat handler. UdpController, which calls deCodeMsg and sendMsg, passes the same arguments and gets the same behaviour for every class except the two newly handled combinations. The listener interface is untouched because the helper only calls deviceOpenHeartMsg, which already exists.

The comments need care. The remarks about pri being signed and about user data starting at offset 16 move into the helper with it, so they stay true. The control handler's opening comment says that every handled class sets macStr, and that stays true with 101 added. The class-31 comment in the heartbeat handler still holds, since 31 still has no case in the switch.

A test should cover four cases. First, a class-71 heartbeat with byte 9 set to 1 marks the channel online and on and leaves a UdpMap entry under the uppercase MAC. Second, a 9-byte class-71 heartbeat still refreshes presence without touching the state. Third, a class-101 type-2 message produces exactly one deviceOpenHeartMsg call with the signed sequence prefix and a heartbeat record. Fourth, class-101 and class-111 heartbeats still report and set the on state exactly as before, including a single listener call each.

@@ -344,20 +344,11 @@
                     }
                     break;
 
+                case 101: //开关回传信息
                 case 111: //网络类消息回传
-                    bmac = new byte[8];
-                    System.arraycopy(buffer, 1, bmac, 0, 8);
-                    // User data runs from offset 16 to the end of the payload; a 30-byte payload
-                    // yields 14 bytes.
-                    byte[] userData = new byte[buffer.length - 16];
-                    System.arraycopy(buffer, 16, userData, 0, userData.length);
-                    macStr = StringUtil.bytesToHexString(bmac);
-                    // pri is a signed byte, so 0xC8 becomes -56 and the listener receives "-56,"
-                    // followed by the hex of the user data.
-                    int prinum = pri;
-                    if (udpMsgListener != null) {
-                        udpMsgListener.deviceOpenHeartMsg(macStr, prinum + "," + StringUtil.bytesToHexString(userData));
-                    }
+                    // Classes 101 and 111 report their user data on the control path the same
+                    // way as on the heartbeat path.
+                    macStr = reportOpenDeviceMsg(pri, buffer, udpMsgListener);
                     break;
 
             }
@@ -464,6 +455,16 @@
                     //更新数据状态 根据最后一位 位 1 开 位 0 关
                     ManagerFactory.getChannelManager().updateStatu(macStr, true, buffer[9] == 1);
                     break;
+                case 71://插座定时开关
+                    // A timer-socket heartbeat marks the socket online and, when byte 9 is present,
+                    // stores its on/off state the same way as the control feedback does.
+                    bmac = new byte[8];
+                    System.arraycopy(buffer, 1, bmac, 0, 8);
+                    macStr = StringUtil.bytesToHexString(bmac);
+                    if (buffer.length > 9) {
+                        ManagerFactory.getChannelManager().updateStatu(macStr, true, buffer[9] == 1);
+                    }
+                    break;
                 case 81: //无线三回路
                     bmac = new byte[8];
                     System.arraycopy(buffer, 1, bmac, 0, 8);
@@ -491,30 +492,9 @@
                     }
                     break;
                 case 101: //开关回传信息
-                    bmac = new byte[8];
-                    System.arraycopy(buffer, 1, bmac, 0, 8);
-                    // User data again runs from offset 16 to the end, and the sequence is reported
-                    // as a signed number.
-                    byte[] userData = new byte[buffer.length - 16];
-                    System.arraycopy(buffer, 16, userData, 0, userData.length);
-                    macStr = StringUtil.bytesToHexString(bmac);
-                    int prinum = pri;
-                    if (udpMsgListener != null) {
-                        udpMsgListener.deviceOpenHeartMsg(macStr, prinum + "," + StringUtil.bytesToHexString(userData));
-                    }
+                case 111: //网络类消息回传
+                    macStr = reportOpenDeviceMsg(pri, buffer, udpMsgListener);
                     // After the listener report, the channel is marked online and on.
-                    ManagerFactory.getChannelManager().updateStatu(macStr, true, true);
-                    break;
-                case 111: //网络类消息回传
-                    bmac = new byte[8];
-                    System.arraycopy(buffer, 1, bmac, 0, 8);
-                    byte[] userData1 = new byte[buffer.length - 16];
-                    System.arraycopy(buffer, 16, userData1, 0, userData1.length);
-                    macStr = StringUtil.bytesToHexString(bmac);
-                    int prinum1 = pri;
-                    if (udpMsgListener != null) {
-                        udpMsgListener.deviceOpenHeartMsg(macStr, prinum1 + "," + StringUtil.bytesToHexString(userData1));
-                    }
                     ManagerFactory.getChannelManager().updateStatu(macStr, true, true);
                     break;
             }
@@ -548,6 +528,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    //开关类及网络类设备回传的用户数据
+    private static String reportOpenDeviceMsg(byte pri, byte[] buffer, UdpMsgListener udpMsgListener) {
+        // Shared by the heartbeat and control paths for classes 101 and 111. The MAC sits at bytes
+        // 1 to 8 and user data runs from offset 16 to the end of the payload; a 30-byte payload
+        // yields 14 bytes. A payload shorter than 16 bytes throws here, before any MAC is returned.
+        byte[] bmac = new byte[8];
+        System.arraycopy(buffer, 1, bmac, 0, 8);
+        byte[] userData = new byte[buffer.length - 16];
+        System.arraycopy(buffer, 16, userData, 0, userData.length);
+        String macStr = StringUtil.bytesToHexString(bmac);
+        // pri is a signed byte, so 0xC8 becomes -56 and the listener receives "-56,"
+        // followed by the hex of the user data.
+        int prinum = pri;
+        if (udpMsgListener != null) {
+            udpMsgListener.deviceOpenHeartMsg(macStr, prinum + "," + StringUtil.bytesToHexString(userData));
+        }
+        return macStr;
     }
 
     //收到需要绑定设备信息回传
